The loopback test server can only give the same status and body to every request, and it keeps just the last request it saw. A test therefore cannot script a failing reply followed by a good one, for example a 502 and then a 200. It also cannot check how many requests a client really sent, so retries, or a client that quietly sends twice, go unnoticed. Tests should be able to queue one-off replies that go out in order before the standing answer, and to read how many requests arrived since the last answer.

The handler in `RecordingServer` does one fixed thing per exchange. It overwrites the volatile `method`, `path`, `query`, `headers` and `body` fields, sleeps for `delayMillis`, and writes `reply` with `status`. `answer` sets those two fields and resets the delay. Every request after an `answer` call gets exactly the same response, and nothing tells the test how many exchanges took place. The recorded fields only show the last one.

That leaves two gaps in what the server is for. First, it cannot act like a flaky upstream. After `answer(502, "Bad Gateway")`, the first and the second request both get a 502 with an 11-byte body. A test that wants "fail once, then succeed" has no way to say so. Second, a test that checks the recorded body after a call cannot tell whether the client sent one request or three, because each one overwrites the last. The existing tests use `answer` with a 200 JSON body, a 401 JSON body and a 502 plain body, so they already exercise error paths. Checking the number of calls is the obvious next step.

I want a small queue of one-off replies, consumed in order, that falls back to the standing answer once it is empty. I also want a request counter. I considered letting `answer` take a list of replies instead. That would change the meaning of the one method every test already calls, and it would still need a rule for what happens after the list runs out. Keeping `answer` as the standing reply and adding a separate `answerOnce` that queues a single reply keeps the current calls identical. It also makes the fallback rule plain: queued replies first, then whatever `answer` set.

The handler runs on a cached thread pool, so two requests can be served at the same time. A plain list plus a volatile index would race. I use a `ConcurrentLinkedQueue` of a small private `Reply` holder and call `poll` once per exchange. `poll` is atomic, so each queued reply goes to exactly one request, even if requests overlap. The handler copies the polled status and body, or the standing `status` and `reply`, into locals. Then `sendResponseHeaders` and the byte conversion use one consistent pair. Without the locals, a status from one source could be paired with a body from the other.

For counting I use an `AtomicInteger` that the handler increments as its first statement, before it reads the body or sleeps. Incrementing a volatile int would lose updates under overlapping requests. The atomic counter also needs no extra field to be volatile. A client call returns only after the reply is written, so by the time the test thread reads `requestCount()`, the increment for that exchange has already happened.

Reset semantics matter because the server is probably shared across a whole test class, as a static field that is created once and stopped once. The tests call `answer` at the start of each case. So `answer` becomes the natural reset point: it now clears the queue and sets the counter back to 0, as well as clearing the delay. That keeps one test's leftover queued replies or count from leaking into the next. It also means the order of calls matters: `answer` first, then any `answerOnce` calls. Calling them the other way round would wipe the queue. I state this in the javadoc of `answerOnce` and in the header comment. That header comment currently says `answer` only sets the status and body and clears the delay, which would no longer be the whole truth.

Two examples. Today, `answer(200, "{\"status\": \"SUCCESS\"}")` followed by two requests gives two 200 replies, and there is no count to read. With the new lines, `answer(200, "{\"status\": \"SUCCESS\"}")` then `answerOnce(502, "Bad Gateway")` gives the first request a 502 with the 11-byte body and the second a 200 with the JSON body. `requestCount()` then returns 2. A test that only calls `answer` sees exactly the same replies as before, because `poll` on an empty queue returns null and the handler falls back to `status` and `reply`.

Some edge cases stay as they are. If neither `answer` nor `answerOnce` has been called, the fallback `reply` is still null and the handler fails on `getBytes`, just as it does now. A queued reply with an empty body still reports a length of 0, so the comment about chunked bodies stays accurate. `delayMillis` still applies to every exchange, queued or not. I do not tie a delay to each queued reply, because that would be a second feature. The class javadoc now mentions the counting and the queued replies, since it claims to describe what the server does.

The changes touch the file header comment, the imports (`Queue`, `ConcurrentLinkedQueue`, `AtomicInteger`), the class javadoc and fields, the top of the handler, the reply selection, `answer` together with the two new methods, and the private `Reply` holder at the end of the class. No existing name changes. `uri`, `stop` and `assertCode` are untouched, and the package-private recorded fields keep their types.

A test that uses this should check three things. A queued 502 followed by the standing 200 gives the client the error first and success second. `requestCount()` equals the number of calls the client made after `answer`. Calling `answer` again drops any queued replies that were never used, so the next request gets the standing reply and the count starts from 0.

@@ -2,8 +2,10 @@
  * A loopback HTTP server that tests point clients at, so they can check what was sent and control
  * what comes back. Its handler runs on a cached thread pool and overwrites the recorded fields on
  * every request, which is why they are volatile: the test thread reads values a server thread
- * wrote. answer sets the status and body of every later reply and clears the delay, so it has to
- * be called before the first request.
+ * wrote. answer sets the status and body of every later reply, clears the delay, drops any queued
+ * one-off replies and resets the request count, so it has to be called before the first request.
+ * answerOnce queues a reply for a single request; queued replies are used in order before falling
+ * back to the one answer set, which lets a test script a failure followed by a success.
  */
 package com.paytm.miniapp.client;
 
@@ -15,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.function.Executable;
@@ -24,11 +29,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * A local server on 127.0.0.1 that records the last request it received and answers with the
- * status and body it was given.
+ * A local server on 127.0.0.1 that records the last request it received, counts how many it
+ * received, and answers with the queued one-off replies first and then the status and body it was
+ * given.
  */
 class RecordingServer {
     private final HttpServer server;
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger requests = new AtomicInteger();
     volatile String method;
     volatile String path;
     volatile String query;
@@ -43,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
@@ -57,10 +66,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // A queued one-off reply wins over the standing one; poll hands each queued reply to
+            // exactly one request even when requests arrive on several threads.
+            Reply next = queued.poll();
+            int replyStatus = next != null ? next.status : status;
+            String replyBody = next != null ? next.body : reply;
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 reply; an empty reply gives 0, which
             // HttpServer treats as a chunked body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -76,6 +90,23 @@
         this.status = status;
         this.reply = reply;
         this.delayMillis = 0;
+        queued.clear();
+        requests.set(0);
+    }
+
+    /**
+     * Queues a reply for exactly one later request. Queued replies go out in the order they were
+     * queued, before the reply set by answer, so answer has to be called first.
+     */
+    void answerOnce(int status, String reply) {
+        queued.add(new Reply(status, reply));
+    }
+
+    /**
+     * Returns how many requests arrived since the last call to answer, or since the server started.
+     */
+    int requestCount() {
+        return requests.get();
     }
 
     void stop() {
@@ -91,4 +122,14 @@
         assertEquals(code, e.getErrorCode());
         return e;
     }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
